The verification-code countdown on the certification screen does not survive the activity being recreated, for example on rotation. The destroyed instance cancels its timer, and the new one starts with a fresh 60-second counter and requesting allowed. The user can then ask for another SMS code at once and bypass the wait. Any mobile number or code already typed is also lost. A recreated screen should pick up the remaining wait, measured in real elapsed time, show it on the code button, and keep the typed values. A fresh request should show 60 straight away instead of a stale value.

At present the countdown state lives only in instance fields: requesting, countdownSeconds and countdownTimer. requestVerifyCode clears requesting, starts the SmsCodeTask, writes countdownSeconds onto the code button, sets countdownSeconds to 60 and schedules a MessageTimerTask on countdownTimer with a 1000 ms period. Each tick reaches tickCountdown through uiHandler, and tickCountdown decrements the counter until it hits zero. onDestroy cancels the timer and nulls it. None of these values is written anywhere that outlives the instance.

This matters because the platform destroys and rebuilds an activity on a configuration change. The new CertificationActivity gets the field initialisers again, so requesting is true and countdownSeconds is 60. Nothing stops the user from tapping the code button right away and sending a second SMS while the first window is still running. The toast that requestVerifyCode shows during a countdown never appears, because the guard it depends on is gone. The number typed into accountInput and any digits in codeInput are probably also lost, since the InputField views are built in code on every onCreate.

The simplest tool the code already points to is the Bundle that onCreate receives and currently passes only to super.onCreate. I want to override onSaveInstanceState to store the running countdown and the two typed texts, then read them back at the end of onCreate. I considered keeping the deadline in a static field, because that would also cover leaving the screen and reopening it through ToCertificationListener. But a static would leak state across unrelated sessions and users of the same process, and it would need its own rules for clearing. The Bundle is scoped to exactly the recreation case.

Storing only the seconds value is not enough, because time passes between save and restore, and after process death it can be a lot of time. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the elapsed whole seconds from the saved value. elapsedRealtime suits this well: it is monotonic, it keeps counting while the device sleeps, and it does not move when the user changes the wall clock. If the computed gap is negative, the saved value came from before a reboot, so I treat the window as over. I do the arithmetic in long so that a very large gap cannot overflow before the comparison.

The countdown start logic is currently written inline in the static requestVerifyCode, and the stop logic appears twice, once in tickCountdown and once in onDestroy. A restore path needs the same start logic, so I pull it into a private instance helper. It replaces any existing timer with a fresh one, sets countdownSeconds, puts the value on the button and schedules the MessageTimerTask with a caller-chosen initial delay. A matching stop helper cancels and nulls the timer. requestVerifyCode calls the start helper with 60 and no delay, which keeps today's schedule of an immediate first tick and then one per second.

The old code reused an existing timer and added another task to it. That could only double the tick rate if a timer were still alive, and requesting already prevents a new request while one is running. Always building a fresh timer after cancelling any old one is therefore equivalent in practice, and it removes that trap. The field comment on countdownTimer said it was created lazily by requestVerifyCode. I rewrite that comment to describe the helper.

The restore path uses a one-second initial delay rather than zero. The remaining value is already accurate, and an immediate tick would knock off a second that has not passed. Restore sets requesting to false before starting, so the existing toast branch in requestVerifyCode handles any tap and reports the restored countdownSeconds. I update the comment on requesting, which only mentioned requestVerifyCode clearing it.

Rotation also makes a stale tick more likely. A MessageTimerTask may have posted to the old instance's uiHandler just before onDestroy cancelled its timer. In the current tickCountdown, such a tick decrements anyway. If it brought the value to zero, it would call cancel on a null countdownTimer and fail. I make tickCountdown return at once when countdownTimer is null, and I route the zero case through the stop helper. A late tick after a normal finish is then harmless too, instead of writing "-1" on the button.

There is a small existing glitch that the helper fixes on the way. requestVerifyCode writes countdownSeconds onto the button before it resets the value to 60. After a finished countdown the field holds 0, so a second request first shows "0" and then "59" on the immediate tick. With the helper, the value is set to 60 before the button text is written, so the button shows "60" and then drops to "59". The very first request looks the same as before, because the field already starts at 60.

Take an example under the present lines. The user requests a code, and the button reads "42" when the device is rotated. The new instance shows the original get label, requesting is true and countdownSeconds is 60, so a tap sends another SMS at once. Under the new lines, onSaveInstanceState stores 42 and the current elapsedRealtime. If the new onCreate runs three seconds later, the remaining value is 42 minus 3, which is 39. The button shows "39", requesting is false, and a tap shows the toast with 39. One second later, tickCountdown moves the button to "38".

Now a second example. The process is killed with 42 saved, and the activity is recreated 50 seconds later. The remaining value is 42 minus 50, which is negative. Restore does nothing beyond putting back the typed texts, so requesting stays true and the button keeps its get label, which is correct since the window has passed. When the remaining value is exactly zero, the same early return applies.

Saving applies only when a countdown is actually running: requesting is false, a timer exists and countdownSeconds is positive. A screen that is idle, or was in the middle of failed validation, therefore stores nothing for the countdown, and restore reads the default of 0 and skips it. The typed mobile and code are stored only when non-empty. Restore puts them back through setText, so getPhoneNumber keeps preferring the typed number over the session number, just as before recreation. The restore call comes after setContentView and addContentView, where every InputField already exists. onSaveInstanceState only runs after onCreate has finished, so the fields are set by then.

Nothing a collaborator sees changes shape. readPhone, getCodeInput, getTransactionId and getTransactionType return the same fields. requestVerifyCode keeps its signature, tickCountdown is still public, and uiHandler is untouched. The Bundle keys are private and used only within this class, so they carry no protocol meaning. I add one import, android.os.SystemClock, and extend the class header comment to mention the saved countdown.

A test should pin down several things. Recreating with a saved countdown of 42 and a gap of about three seconds shows "39" and blocks a new request. A gap longer than the saved value leaves requesting allowed. A negative gap is ignored. A tick delivered after the timer has stopped changes neither countdownSeconds nor the button. A second request after a finished countdown first shows "60". The typed mobile number and code come back after recreation.

@@ -5,7 +5,9 @@
  * running MessageTimerTask. The shared requesting flag blocks further requests until tickCountdown
  * reaches zero or the number fails validation. showMessage(String) sends request data
  * asynchronously, with CertificationHandler as the reply target, and the static accessors give
- * collaborator classes access to private state.
+ * collaborator classes access to private state. A running countdown and the typed mobile number
+ * and code are kept through onSaveInstanceState, so a recreated screen (for example after a
+ * rotation) resumes the remaining wait instead of allowing a new code at once.
  */
 package com.unionpay.upomp.yidatec.transactionmanage.certification;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -55,8 +58,9 @@
 	private LinearLayout tipsBodyLayout;
 	private ImageView tipsBottomImage;
 	/**
-	 * True while a new code may be requested. requestVerifyCode clears it when a request starts;
-	 * it is set back on a validation failure or when the countdown hits zero.
+	 * True while a new code may be requested. requestVerifyCode clears it when a request starts,
+	 * and restoreVerifyState clears it when a saved countdown is resumed; it is set back on a
+	 * validation failure or when the countdown hits zero.
 	 */
 	private boolean requesting = true;
 	/**
@@ -66,8 +70,8 @@
 	private Handler handler = new CertificationHandler(this);
 	private String requestData;
 	/**
-	 * Created lazily by requestVerifyCode and set to null at zero and in onDestroy, because a
-	 * cancelled java.util.Timer cannot schedule again and the next request must build a fresh one.
+	 * Built fresh by startCountdown and set to null by stopCountdown at zero and in onDestroy,
+	 * because a cancelled java.util.Timer cannot schedule again and every countdown needs a new one.
 	 */
 	private Timer countdownTimer;
 	public Handler uiHandler = new ResultHandler(this);
@@ -76,6 +80,15 @@
 	 * reset to 60 on each accepted request.
 	 */
 	private int countdownSeconds = 60;
+	/**
+	 * Keys used by onSaveInstanceState and restoreVerifyState. The countdown is stored together
+	 * with the elapsed realtime at which it was saved, so the time spent while the activity was
+	 * being recreated is subtracted on restore.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "certification.countdownSeconds";
+	private static final String STATE_SAVED_AT = "certification.savedAt";
+	private static final String STATE_MOBILE = "certification.mobile";
+	private static final String STATE_CODE = "certification.code";
 
 	protected void onStart() {
 		// Assigned before the inherited onStart runs, so the value is already set when that code
@@ -276,6 +289,8 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// Runs last so the restored texts and button label land on the views built above.
+		restoreVerifyState(savedInstanceState);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -321,13 +336,65 @@
 		mainHandler.post(new CodeInputClearRunnable(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String mobile = accountInput.getText();
+		if (mobile != null && !mobile.equals("")) {
+			outState.putString(STATE_MOBILE, mobile);
+		}
+		String code = codeInput.getText();
+		if (code != null && !code.equals("")) {
+			outState.putString(STATE_CODE, code);
+		}
+		// Only a running countdown is kept; an idle screen stores nothing for it.
+		if (!requesting && countdownTimer != null && countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Puts back the typed mobile number and code and resumes a countdown saved by
+	 * onSaveInstanceState, minus the whole seconds that passed in between. A window that has
+	 * already run out leaves requesting allowed.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String mobile = savedInstanceState.getString(STATE_MOBILE);
+		if (mobile != null) {
+			accountInput.setText(mobile);
+		}
+		String code = savedInstanceState.getString(STATE_CODE);
+		if (code != null) {
+			codeInput.setText(code);
+		}
+
+		int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		// elapsedRealtime restarts with the device, so a negative gap means the window is gone.
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = seconds - elapsed / 1000;
+		if (remaining <= 0) {
+			return;
+		}
+		requesting = false;
+		// The remaining value is already accurate, so the first tick waits a full second.
+		startCountdown((int) remaining, 1000);
+	}
+
 	protected void onDestroy() {
 		// Cancelling the timer first stops further ticks from touching codeInput after the
 		// activity is gone.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		stopCountdown();
 		// Detaching backgrounds and releasing input fields drops references to the drawables
 		// loaded in onCreate. Each check guards against onCreate not having run far enough.
 		if (confirmButton != null) {
@@ -363,19 +430,43 @@
 	/**
 	 * Advances the countdown by one second. Starting from 60, the button shows "59", "58" and so
 	 * on. When the value hits 0, the button shows its original label again, requesting is
-	 * re-enabled and the timer is discarded.
+	 * re-enabled and the timer is discarded. A tick that was already queued when the timer
+	 * stopped is ignored.
 	 */
 	public final void tickCountdown() {
+		if (countdownTimer == null) {
+			return;
+		}
 		countdownSeconds--;
 
 		if (countdownSeconds == 0) {
 			// countdown finished, the code can be requested again
 			requesting = true;
 			codeInput.setButtonText(Constants.BAYPAY_CERTIFICATION_GET);
+			stopCountdown();
+		} else {
+			codeInput.setButtonText(countdownSeconds + "");
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given seconds on a fresh timer, showing the value on the code
+	 * button right away. Any earlier timer is cancelled so ticks never run twice per second.
+	 */
+	private void startCountdown(int seconds, long initialDelay) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new Timer();
+		countdownSeconds = seconds;
+		codeInput.setButtonText(countdownSeconds + "");
+		countdownTimer.schedule(new MessageTimerTask(this), initialDelay, 1000);
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
-		} else {
-			codeInput.setButtonText(countdownSeconds + "");
 		}
 	}
 
@@ -409,18 +500,9 @@
 				SmsCodeTask task = new SmsCodeTask(activity, mobile, "3");
 				task.execute();
 				activity.requesting = false;
-				activity.codeInput.setButtonText(activity.countdownSeconds + "");
-
-				// A timer nulled at zero or in onDestroy is rebuilt here; an existing one is
-				// reused and gains another task.
-				if (activity.countdownTimer == null) {
-					activity.countdownTimer = new Timer();
-				}
-				// Schedules with no initial delay and a 1000 ms period, giving one task run per
-				// second of the 60-second window.
-				activity.countdownSeconds = 60;
-				activity.countdownTimer.schedule(new MessageTimerTask(activity),
-						0, 1000);
+				// Starts the 60-second window on a fresh timer with no initial delay and a
+				// 1000 ms period, giving one task run per second.
+				activity.startCountdown(60, 0);
 			}
 		} else {
 			ResourceLoader
